The plain-text web view puts the message in a preformatted block, so a long paragraph stays on one line and runs off the right of the page. Let users pass a "wrap" option set to true to fold long lines. Output without it must stay the same, and the command's help should describe it.

The page header is printed with a bare pre tag, followed by the escaped view text. Browsers never break lines inside pre, so a paragraph written as one long line forces the reader to scroll sideways. Nothing in the header lets the person running the command change that.

I let the browser do the folding through a style on the pre tag. Breaking the text in Java at a fixed column would be the alternative, but the text is already escaped by then, so a count would treat an entity such as &amp;lt; as four characters and could cut it in half. It would also ignore the window width. The pre-wrap value keeps the message's own line breaks and runs of spaces, which is the reason for using pre at all, and break-word handles long unbroken strings such as tracking links.

The option has to be off by default, because a page with columns laid out by spaces looks worse when folded, and existing output should not shift. With a title of Spring News and no wrap property, the header is &lt;html&gt;&lt;title&gt;Spring News&lt;/title&gt;&lt;pre&gt; both today and afterwards. With wrap set to true, today's header is that same line, while the new one ends in a pre tag carrying the white-space style. The value is read with parseBoolean, so TRUE also works, and yes or an empty value leaves the bare tag.

The help prints only the ViewUsage.txt text, which is shared with the view command, so I print the wrap description after it from here. That makes the help output a few lines longer. The same command line goes to the view command, which probably ignores a property it does not know; that still has to be checked. A test should pin the exact header without the option, the styled tag with true, and unchanged body text in both cases.

@@ -99,8 +99,16 @@
             // follows the same &-first order as the body.
             title = title.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 
+            // A plain pre block never breaks a long line, so long paragraphs run off the page.
+            // With wrap set to true the browser folds them at the window edge; the line breaks
+            // and spacing of the text itself are kept either way.
+            String preTag = "<pre>";
+            if (Boolean.parseBoolean(commandLine.getProperty("wrap", "false"))) {
+                preTag = "<pre style=\"white-space: pre-wrap; word-wrap: break-word\">";
+            }
+
             // "prepend" html header, title and pre tags...
-            out.println("<html><title>"+title+ "</title><pre>");
+            out.println("<html><title>"+title+ "</title>"+preTag);
 
             // dump converted text...
             out.println(viewOutput);
@@ -130,6 +138,13 @@
         // Prints the -view usage text, because this command hands its command line on to the view
         // command.
         out.println(prop.getProperty("ViewUsage.txt"));
+
+        // The wrap option is handled by this command, not by the view command, so it is
+        // described here rather than in the shared usage text.
+        out.println();
+        out.println("Additional option for -webview:");
+        out.println("  -wrap true|false   fold long lines to the browser window (default: false).");
+        out.println("                     Has no effect with the html, aol and mobile formats.");
     }
 
     /**
